When a recordProjectworkplan bill is submitted, returned, finishes approval or is voided, nothing else in the application can find out. The hooks that run after those four steps only report success, so code that must react, such as a reminder or a summary refresh, would have to be written into this service itself. Let other Spring beans react to each completed step, learning which step it was plus the bill id, state and bill type code handed to the hook. The hooks should still answer success, but a failure in a reacting bean should reach the workflow caller.

The service registered as recordProjectworkplan implements the bill workflow callbacks. Each of the four hooks that run after a step, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, has a body that does nothing but return CommonResponse.success(). The three arguments, billId, state and billTypeCode, arrive and are dropped. So the one moment at which this class knows that a bill has moved on passes without a trace.

That matters because these hooks are the natural place to hang follow-up work on. As things stand, anyone who wants a reaction to a finished approval has to put it directly into this class, along with whatever services the reaction needs. Two unrelated reactions would end up side by side in the same method body, and the workflow adapter would gradually collect dependencies that have nothing to do with workflow.

Spring already has the mechanism for this: an application event. The class is a Spring bean through its Service annotation, and the publisher types come from the same Spring context module as that annotation, so no new library is involved. The after hooks announce the step and any bean that cares subscribes. The alternative would be to inject a list of handlers behind an interface of our own, but that rebuilds what the container offers and gives subscribers one more contract to learn.

To get hold of the publisher I implement ApplicationEventPublisherAware rather than add a constructor parameter. A constructor parameter would take away the implicit no-argument constructor, which any code or test that builds the class directly would notice at compile time. The aware interface keeps construction as it is and gives a plain setter that a unit test can use without starting a container. The price is that an instance made by hand needs that setter called before an after hook runs, otherwise the hook fails on a null publisher; inside the container this is taken care of.

The event extends ApplicationEvent instead of being an arbitrary object. The older publishEvent signature takes an ApplicationEvent and works in every Spring version, whereas publishing any object depends on a newer one, and I do not want to rest on a version I have not checked. Subscribers can use either the listener interface or the annotation style where their version has it. The event type is nested and public, since it describes only what this service announces, and it has no setters, so one listener cannot alter what the next one reads.

One event type with a step value seems better to me than four event classes. The data is identical for all four steps, and a listener that wants every transition subscribes once. A listener that wants only one compares getStep() with a constant. I name the constants SUBMITTED, RETURNED, APPROVAL_FINISHED and ABSTAINED. The third is deliberately not called approved: the hook is documented as running when approval ends, and the outcome is something the state should tell, not something I should assert in a name.

Take afterSubmitProcessor called with 42, 1 and "BT001". Today it returns success and the values go nowhere. With the new body it first publishes an event whose step is SUBMITTED, whose bill id is 42, whose state is 1 and whose bill type code is "BT001", and then returns success. If no bean subscribes, the caller gets the same kind of answer as before and nothing else happens.

Null arguments are a case to keep in mind, because the hooks accept them today. afterHasBpmBack called with 42, null and "BT001" currently returns success. It must go on doing so, so the event simply carries the null state and the new code never unboxes or inspects the values. Rejecting nulls in the event constructor would turn a call that works into an exception. The getters keep the wrapper types, and the event's Javadoc says that the values are passed through as received, so a listener knows it has to cope.

By default Spring calls listeners synchronously on the publishing thread, so an exception from a listener comes out of the hook and the success response is never returned. I leave it that way on purpose. Swallowing it would tell the workflow that all is well while a reaction silently failed, and if the caller runs in a transaction, which is probably so but should be checked, the exception also gives it the chance to roll back. A listener whose failure must not matter can catch its own exceptions. The comment beside the publishing helper states this.

Only the hooks that run after a step announce anything. beforeInApprovalBack is the tempting exception, since a return during approval is also of interest to subscribers. But that hook runs ahead of the return, and an event there would claim something that has not happened and might still fail to happen. I leave its response alone and add a remark that no step is announced, so the omission reads as a decision. Anyone who needs that transition needs a callback that fires once it is complete.

The existing comment in afterSubmitProcessor needs mending as well. It says that the response never depends on input, which was a complete account while the body did nothing, but with a listener that throws for certain bills there may be no response at all. The new wording says that the hook itself leaves the bill untouched and that the submission is announced to listeners. The other three after hooks have no comment to correct, and the call with its step constant explains itself.

A test can set a recording publisher on the service and call each of the four after hooks with distinct values, checking that exactly one event arrives per call with the matching step and the same three values, null state included. It should also check that a publisher that throws makes the hook throw the same exception, and that beforeInApprovalBack publishes nothing. A small context test with a real listener would confirm that the container hands the publisher to the bean.

@@ -3,13 +3,23 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
  * recordProjectworkplanbpm实现类
  */
 @Service("recordProjectworkplan")
-public class RecordProjectworkplanBpmServiceImpl implements ICommonBusinessService {
+public class RecordProjectworkplanBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
 
     /**
      * 提交前执行节点
@@ -32,7 +42,9 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // The bill is left untouched after submit; the response never depends on input.
+        // This hook leaves the bill itself untouched; it only announces the submission to
+        // listeners.
+        publishStep(BillStep.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -56,6 +68,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.RETURNED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -69,6 +82,7 @@
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
         // The sign value has no effect; every value, null included, yields success.
+        // No step is announced here: the return has not happened yet when this hook runs.
         return CommonResponse.success();
     }
 
@@ -92,6 +106,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.APPROVAL_FINISHED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -115,6 +130,61 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.ABSTAINED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publishStep(BillStep step, Long billId, Integer state, String billTypeCode) {
+        // Listener exceptions are not caught, so a failed reaction reaches the workflow caller.
+        eventPublisher.publishEvent(new BillStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /**
+     * 已完成的流程节点
+     */
+    public enum BillStep {
+        /** 提交后 */
+        SUBMITTED,
+        /** 退回后 */
+        RETURNED,
+        /** 审批结束后 */
+        APPROVAL_FINISHED,
+        /** 作废后 */
+        ABSTAINED
+    }
+
+    /**
+     * 单据流程节点完成事件，各字段为节点收到的原始值，可能为null
+     */
+    public static class BillStepEvent extends ApplicationEvent {
+
+        private final BillStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStepEvent(Object source, BillStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
